MakeupEffectInterface and MakeupEffectInterface2 each declare the same five makeup methods: opening RI and BD makeup, setting makeup parameters, the BD filter and makeup protection. Nothing ties the two copies together, so a signature changed in one can silently drift from the other, and code that only needs those methods has no single makeup type to accept. Declare the common operations once, so that either variant can be used through one type. Both existing interfaces must keep their names and offer exactly the methods they offer today, so implementers and callers need no changes.

The two makeup interfaces both extend EffectInterface directly, and each spells out openRIMakeup, setMakeupParameters, openBDMakeup, setBDFilter and setMakeupProtection in full. The parameter types, return types and even the parameter names agree; the only difference between the copies is a stray space before a comma in the first setMakeupParameters. What really separates the variants is small: MakeupEffectInterface has openFUMakeup and setFUFilter, while MakeupEffectInterface2 has the fill-light and liquify setters. That distinction is buried among repeated lines, and today a comment has to explain it by comparison.

The cause is that the only common ancestor is EffectInterface, which offers closeEffect and nothing else. The compiler therefore treats the five matching methods as unrelated. If someone adds a parameter to openBDMakeup in one interface, the other still compiles with the old shape. A helper that wants to call setBDFilter on whichever makeup effect is active must pick one variant or be written twice.

I want a parent interface, CommonMakeupInterface, that extends EffectInterface and declares those five methods, with both variants extending it. I considered making one variant extend the other, since MakeupEffectInterface2 is already described relative to MakeupEffectInterface. That is wrong in both directions: one way forces the FU methods onto implementers of the second variant, the other forces setFillLight, setFillLightLevel and setLiquify onto implementers of the first. Moving the methods up into EffectInterface is worse still, because every effect that can be closed would then have to implement makeup.

Existing code should be unaffected at source level. MakeupEffect2 declares openRIMakeup(final String path, final RenderErrCb cb), and that still implements the inherited abstract method, because parameter names and final play no part in matching. BeautyRenderer assigns its makeupEffect to an EffectUtils.EffectInterface variable; that assignment stays legal, since either variant still reaches EffectInterface, now in two steps instead of one. No method becomes optional either, so an implementer that leaves out setMakeupProtection is still rejected by the compiler.

Take a call setBDFilter("a.png", 0.5f) on a MakeupEffectInterface reference. At present it resolves to the method declared in that interface; afterwards it resolves to the inherited one with the same String and float parameters, and dispatches to the same implementation with 0.5f. Through MakeupEffectInterface2 it works the same way. By contrast, setFUFilter("a.png", 0.5) on a MakeupEffectInterface2 reference does not compile now and will not compile afterwards, because the FU methods stay out of the shared type. I also leave the float in setBDFilter and the double in setFUFilter alone, since aligning them would change what implementers must declare.

One difference is visible only to reflection: getDeclaredMethods on either variant no longer lists the five shared methods, whereas getMethods still includes them. I doubt anything here inspects these interfaces that way, but a quick search for reflective use is still worth doing. Classes built against the old interfaces should also keep linking, since method resolution searches superinterfaces, though a normal build recompiles everything together anyway.

The comments need care as well. The file header says every effect interface except FaceUEffectInterface extends EffectInterface. That remains true, but a reader of the makeup interfaces will no longer see it in their own declarations, so the header should mention the intermediate step. The comment on MakeupEffectInterface2 says it drops the FU methods, which reads as if it derived from the other variant; it is better phrased as what it adds to the shared methods and what it lacks. MakeupEffectInterface deserves a matching line.

There is no runtime behaviour to assert, so compilation is the main check: both implementing classes and their users should build untouched. If a test is wanted, it can pin down the type relationship by passing a stub of each variant to a method that accepts CommonMakeupInterface, calling setBDFilter with 0.5f and closeEffect, and checking that each stub records both calls. That covers the one new ability, and it stops compiling if either variant is ever detached from the shared type.

@@ -1,7 +1,8 @@
 /*
  * Collects the interfaces through which callers drive each kind of effect, together with
  * error-type codes. Every effect interface here except FaceUEffectInterface extends
- * EffectInterface, so closeEffect is the shared way to switch any of them off;
+ * EffectInterface, the two makeup variants by way of CommonMakeupInterface, so closeEffect
+ * is the shared way to switch any of them off;
  * FaceUEffectInterface has separate close methods for its 2D and 3D modes instead. In the
  * implementations shown, the int-returning open methods give 0 on success and -1 on failure.
  */
@@ -20,6 +21,18 @@
 public class EffectUtils {
 	public interface EffectInterface {
 		void closeEffect();
+	}
+
+	/**
+	 * The makeup methods that MakeupEffectInterface and MakeupEffectInterface2 have in common.
+	 * Code that needs nothing beyond these can take this type and work with either variant.
+	 */
+	public interface CommonMakeupInterface extends EffectInterface {
+		int openRIMakeup(String config, RenderErrCb errCb);
+		void setMakeupParameters(EffectParams params, Map<String, Float> blendConfig);
+		int openBDMakeup(String config, String mgeFile, String modelPath, String styleDir, RenderErrCb errCb);
+		void setBDFilter(String lutFileName, float intent);
+		void setMakeupProtection(boolean enable, RenderManager.GaussianBlurCallback blurCallback);
 	}
 	
 	public interface AWLightingInterface extends EffectInterface {	
@@ -45,27 +58,20 @@
 	public static final int ERROR_TYPE_FILL_LIGHT	= 11;
 	public static final int ERROR_TYPE_LIQUIFY		= 12;
 	
-	public interface MakeupEffectInterface extends EffectInterface {
-		int openRIMakeup(String config, RenderErrCb errCb);
-		void setMakeupParameters(EffectParams params ,Map<String, Float> blendConfig);
+	/**
+	 * Adds the FU makeup and FU filter methods to the shared makeup methods.
+	 */
+	public interface MakeupEffectInterface extends CommonMakeupInterface {
 		int openFUMakeup(String config, byte[] key, OnTrackingListener listener);
 		void setFUFilter(String lutFileName, double intent);
-		int openBDMakeup(String config, String mgeFile, String modelPath, String styleDir, RenderErrCb errCb);
-		void setBDFilter(String lutFileName, float intent);
-		void setMakeupProtection(boolean enable, RenderManager.GaussianBlurCallback blurCallback);
 	}
 	
 	/**
-	 * Compared with MakeupEffectInterface, this variant drops the FU makeup and FU filter methods
-	 * and adds fill-light and liquify settings as plain setters that return no status.
+	 * Adds fill-light and liquify settings to the shared makeup methods, as plain setters that
+	 * return no status. Unlike MakeupEffectInterface, this variant has no FU makeup or FU filter
+	 * methods.
 	 */
-	public interface MakeupEffectInterface2 extends EffectInterface {
-		int openRIMakeup(String config, RenderErrCb errCb);
-		void setMakeupParameters(EffectParams params, Map<String, Float> blendConfig);
-		int openBDMakeup(String config, String mgeFile, String modelPath, String styleDir, RenderErrCb errCb);
-		void setBDFilter(String lutFileName, float intent);
-		void setMakeupProtection(boolean enable, RenderManager.GaussianBlurCallback blurCallback);
-		
+	public interface MakeupEffectInterface2 extends CommonMakeupInterface {
 		void setFillLight(boolean enable);
 		void setFillLightLevel(float height);
 		void setLiquify(String config);
